Guide rows for dated guides can show broken location text. When the venue has an address but its city or state is missing, the subtitle reads something like "Jun 5 • null, null" or "Jun 5 • , TX". Evergreen and undated guides already leave out an incomplete location. Dated guides should do the same and show just the date, so users never see placeholder text in a row.

getSubtext has two branches that both produce a city and state, but they disagree on when that text is fit to show. The evergreen or undated branch formats it only if neither the city nor the state is empty. The dated branch checks only that the venue and its address exist, then appends a bullet and the formatted pair. String.format prints a null argument as the word "null", and an empty string leaves a stray comma, so an address that exists but is only partly filled in goes straight into the row.

Suppose getStartDateFormatted gives "Jun 5" and the address has neither city nor state. The present lines return "Jun 5 • null, null"; with an empty city and "TX" as the state they return "Jun 5 • , TX". With the fix both return "Jun 5". A complete address, Austin and TX, still gives "Jun 5 • Austin, TX", and the same address on an evergreen guide still gives "Austin, TX".

The smallest repair would be to copy the two emptiness checks into the dated branch. I prefer to put the whole decision in one private method that returns either the finished "City, State" text or an empty string. The defect exists because the rule was written out twice and one copy was incomplete, so a second full copy would leave the same trap. With a single source, getSubtext only decides how date and location combine: location alone for evergreen or undated guides, otherwise the date, followed by the bullet and location when there is one. The bullet has to depend on the location too, or a bare "Jun 5 • " would remain.

I did consider showing whichever half is known, so that a city without a state would still appear. That would change what evergreen guides display, since they drop an incomplete pair today, and it goes beyond mending the dated case. Keeping the stricter rule means a dated guide with only a city loses "Austin, null" and shows the date alone. The comment about evergreen guides ending up with an empty string mentions only a missing venue or address, though a missing city or state already has that effect, so I reword it to cover an incomplete address as well.

The signature of getSubtext stays as it is, which matters because GuideFeedRowView overrides it. If that override builds on the inherited result, as it probably does in some cases, it picks up the cleaner text without any change. hasSubText gives the same answer as before for every guide, because a dated guide's text still starts with its non-empty date. Tests should pin a dated guide with a null city, an empty state, a missing venue and a complete address, plus an evergreen guide with complete and incomplete addresses to hold the existing behaviour.

@@ -57,6 +57,18 @@
         return !TextUtils.isEmpty(getSubtext(guide));
     }
 
+    /**
+     * The venue's "City, State", or an empty string unless both the city and the state are known.
+     */
+    private String getCityAndState(HomeGuide guide) {
+        if (guide.getVenue() == null || guide.getVenue().getAddress() == null) return "";
+
+        final Address address = guide.getVenue().getAddress();
+        if (TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getState())) return "";
+
+        return String.format("%s, %s", address.getCity(), address.getState());
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         setBackgroundColor(theme.get(ThemeColor.ROW_BGD));
@@ -73,21 +85,17 @@
     @Override
     protected String getSubtext(HomeGuide guide) {
         String subtext = guide.getStartDateFormatted(getContext());
+        final String location = getCityAndState(guide);
         // evergreen guides, or guides without a start date, show the location only
         if (guide.isEvergreen() || TextUtils.isEmpty(subtext)) {
-            subtext = "";
-            // Evergreen or undated guides with no venue or no address get an empty string, which
-            // hides the subtitle.
-            if (guide.getVenue() == null || guide.getVenue().getAddress() == null) return subtext;
+            // Evergreen or undated guides with no venue, or with a missing or incomplete address,
+            // get an empty string, which hides the subtitle.
+            return location;
+        }
 
-            final Address address = guide.getVenue().getAddress();
-
-            if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-                subtext = String.format("%s, %s", address.getCity(), address.getState());
-            }
-        } else if (guide.getVenue() != null && guide.getVenue().getAddress() != null) {
-            final Address address = guide.getVenue().getAddress();
-            subtext += " \u2022 " + String.format("%s, %s", address.getCity(), address.getState());
+        // dated guides show the date alone when the location is incomplete
+        if (!TextUtils.isEmpty(location)) {
+            subtext += " \u2022 " + location;
         }
 
         return subtext;
